The device screen cannot tell its two requests apart. Loading the device details and sending the continue-check both report failure on the same single channel, often with a null message, so when something goes wrong the screen cannot know which action failed. Nothing exposes whether either request is still running, so the screen cannot show progress or stop a second tap on check while one is pending. Each request should expose its own in-progress state and its own failure, while the existing shared error channel keeps receiving exactly what it receives today.

Today the view model has two requests, getDetail and check, and three outputs. The outputs are detailBeanResponse for a successful detail load, uploadFileListResponse for a successful check, and uploadError for any failure from either. Both callbacks post to uploadError in three places: onError posts null, a non-zero code posts the server's msg, and any exception during parsing posts null. An observer of uploadError receives a value but cannot learn where it came from. A null coming from the detail endpoint looks exactly like a null coming from the continue-check endpoint.

That is the actual gap. The activity probably shows one generic message, or reloads nothing, because it cannot decide whether to retry the detail load or tell the user the check did not go through. The view model also says nothing about timing. A request starts inside getDetail or check and ends somewhere inside an OkHttp callback, and the screen has no way to observe either moment. It cannot show a spinner, and it cannot disable the check action while a check is in flight.

I want each request to carry its own state. I will add detailLoading and detailError for getDetail, and checkLoading and checkError for check. Each loading flag is a MutableLiveData<Boolean> that becomes true when the request is sent and false once the request ends, whether it succeeds or fails. Each error channel receives the same value that uploadError receives, but only for its own request. uploadError stays exactly as it is, and it still gets every failure with the same value. Any code that observes it today keeps working unchanged. The two response LiveData and their names also stay, because the activity probably observes them by name.

I considered turning uploadError into a wrapper type that carries a source tag. That would change the type the activity already observes and break it. A single state enum per request would also work, but it is more machinery than two plain LiveData fields, and it does not fit the rest of the class, which is a set of public MutableLiveData fields. Separate fields keep the existing style and let the activity observe only the pieces it cares about.

To avoid repeating three posts at every failure point, I will add two private helpers, failDetail and failCheck. Each one clears its loading flag, posts the message to its own error channel, and then posts the same message to uploadError. Every failure branch in both callbacks becomes a single call to one of them. The success branches clear the loading flag just before posting the response. An observer that reacts to the response therefore already sees the request as finished.

Every posting in this class uses postValue, because the OkHttp callbacks may not run on the main thread. I will also set the loading flag to true at the start with postValue, even though getDetail and check are probably called from the main thread. This keeps the methods safe to call from anywhere and matches the rest of the class. There is one consequence of postValue coalescing. If a request fails before the true flag has been dispatched, observers may only ever see false. That is harmless, because the final state is still correct. The fields are created with the no-argument constructor, like the existing ones, so before the first request the loading flags hold null. The activity should treat null as not loading.

Overlapping calls of the same request are the main edge case. If getDetail is called twice and the first call finishes first, detailLoading goes false while the second is still pending. I am not adding a counter for that. The point of checkLoading is to let the screen block a second tap while a check is pending. Once the screen does that, overlap of check no longer happens in practice. getDetail is probably called once when the screen opens, so its overlap case is already unlikely.

Here is a concrete case. Suppose check gets a reply with code 1 and msg "busy". Today the only effect is that uploadError receives "busy". After the change, checkLoading becomes false, checkError receives "busy", and uploadError still receives "busy". detailError and detailLoading are untouched. Now suppose getDetail fails at the network level. Today uploadError receives null. Afterwards detailLoading becomes false, detailError receives null, and uploadError receives null. The activity can now decide that the details failed and offer a reload, instead of guessing.

The parse path is covered too. If Gson returns null for an empty body, reading baseBean.code throws. The catch block then calls failDetail(null), and the loading flag is cleared just as it is for a network error. The comment above the Gson call says parsing failures are reported as null on uploadError. I will mend it to mention detailError as well. The class header comment describes the outputs, so it also has to name the new per-request channels and when the loading flags change.

Nothing outside this class has to change for it to keep compiling. initData, the public id fields, the endpoints, the request parameters and the response channels are all as before. The activity can adopt the new channels whenever it likes.

A test should pin down a few things. For each of the three failure kinds in each request, the matching error channel and uploadError should receive the same value, and the other request's channels should stay untouched. The matching loading flag should end false after success, after a non-zero code and after a network error. On success, the loading flag should be false before the response value is delivered.

@@ -4,6 +4,11 @@
  * posts the reply BaseBean. Both report failures on uploadError, with the server's msg for a
  * non-zero code or null for network and parse errors. The two ids are public fields read when each
  * request is built, so set them beforehand.
+ *
+ * Each request also has its own channels: detailLoading and detailError for getDetail,
+ * checkLoading and checkError for check. A loading flag turns true when its request is sent and
+ * false once it ends either way (null before the first request); its error channel carries the
+ * same value as uploadError, but only for that request.
  */
 package com.mibetix.huairen.activity.workorder.viewmodels;
 
@@ -32,34 +37,41 @@
     }
 
     public MutableLiveData<String> uploadError = new MutableLiveData<>();
+    // Per-request state, so the screen can tell which call is running or has failed.
+    public MutableLiveData<Boolean> detailLoading = new MutableLiveData<>();
+    public MutableLiveData<String> detailError = new MutableLiveData<>();
+    public MutableLiveData<Boolean> checkLoading = new MutableLiveData<>();
+    public MutableLiveData<String> checkError = new MutableLiveData<>();
     public MutableLiveData<BaseBean> uploadFileListResponse = new MutableLiveData<>();
     public MutableLiveData<EquipmentDetailBean> detailBeanResponse = new MutableLiveData<>();
     public StringBuilder builder = new StringBuilder();
     public String deviceId="";
     public String inspectId="";
     public void getDetail(){
+        detailLoading.postValue(true);
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/device/info/detail")
                 .addParams("deviceId",deviceId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                uploadError.postValue(null);
+                failDetail(null);
             }
 
             @Override
             public void onResponse(String response) {
                 try {
                     // Parsed with Gson, whereas check goes through QLParser; any exception while
-                    // parsing is reported as null on uploadError.
+                    // parsing is reported as null on detailError and uploadError.
                     EquipmentDetailBean baseBean= new Gson().fromJson(response,EquipmentDetailBean.class);
                     if (baseBean.code == 0){
+                        detailLoading.postValue(false);
                         detailBeanResponse.postValue(baseBean);
                     }else {
-                        uploadError.postValue(baseBean.msg);
+                        failDetail(baseBean.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    uploadError.postValue(null);
+                    failDetail(null);
                 }
             }
         });
@@ -70,13 +82,14 @@
      * uploadFileListResponse.
      */
     public void check() {
+        checkLoading.postValue(true);
         OkHttpUtils.post().url("http://203.0.113.10:8076/api/device/deviceCompulsoryVerification/continueCheck")
                 .addParams("deviceId", deviceId)
                 .addParams("inspectId", inspectId)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e) {
-                uploadError.postValue(null);
+                failCheck(null);
             }
 
             @Override
@@ -84,16 +97,37 @@
                 try {
                     BaseBean baseBean= QLParser.parse(response,BaseBean.class);
                     if (baseBean.code == 0){
+                        checkLoading.postValue(false);
                         uploadFileListResponse.postValue(baseBean);
                     }else {
-                        uploadError.postValue(baseBean.msg);
+                        failCheck(baseBean.msg);
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    uploadError.postValue(null);
+                    failCheck(null);
                 }
             }
         });
     }
 
+    /**
+     * Ends getDetail as failed: clears detailLoading, then posts msg on detailError and on the
+     * shared uploadError.
+     */
+    private void failDetail(String msg){
+        detailLoading.postValue(false);
+        detailError.postValue(msg);
+        uploadError.postValue(msg);
+    }
+
+    /**
+     * Ends check as failed: clears checkLoading, then posts msg on checkError and on the shared
+     * uploadError.
+     */
+    private void failCheck(String msg){
+        checkLoading.postValue(false);
+        checkError.postValue(msg);
+        uploadError.postValue(msg);
+    }
+
 }
